In the text block bean info, every string property has its own nested descriptor class, and these classes are near copies of one another. They differ only in the property name, the display name key and the mandatory level. Each name is also typed twice, so a slip in one copy would pair a property with the wrong accessor. Please remove this repetition so that each text block property is described once, in one place. The properties, their order, display names, accessors and mandatory levels must stay as they are, including author, which sets no mandatory level.

The text block properties are put together in the `tbProps` array, but the array says very little about them. Each entry is a constructor call such as `new StateDescriptor(beanClass)`, and everything that makes the property what it is sits in a nested class further down. To learn that the state has mandatory level 1 while the comment has 2, I have to leave the array and read two classes.

Those classes are almost the same text. `AuthorDescriptor`, `CommentDescriptor`, `IdDescriptor`, `StateDescriptor` and `TBTSentDateDescriptor` all extend `StringPropertyDescriptor`. All of them call the superclass with a name, the bean class, the result of `getter` for that name and null, and then set a display name through `Res.get(CLSID, ...)`. Only three values really vary: the name, the resource key and the argument to `setMandatory`. None of the five adds behaviour of its own, so they are data written out as types.

The repetition carries a real risk inside each constructor. The property name is a literal that appears twice in the same `super` call, once as the name and once as the argument to `getter`. If someone copies a class to add a property and changes only the first literal, the code still compiles, and the new property reads through the accessor of the old one. Nothing in the compiler catches that, so the two uses should come from a single value.

I therefore want one string descriptor class that takes the name, the bean class and the resource key. It passes the name both to the superclass and to `getter`, which makes the mismatch impossible to write. The array then holds the name, the key and the level for each property, and works as a small table that can be read from top to bottom.

Author needs care. Its present constructor never calls `setMandatory`, while the other four string descriptors do. I don't know from these lines what level a descriptor has when nobody sets one, so passing some guessed default for author would be a possible change of behaviour. I give the class two constructors instead: the short one leaves the level alone, and the longer one delegates to it and then calls `setMandatory`. Author uses the short one, which also keeps the difference visible in the array.

The alternative of calling `setMandatory` on local variables before building the array would work too, but it would bring back several statements per property and split the description again. A lookup table of names, keys and levels with a loop over it goes too far the other way for half a dozen entries, and it would need a special value for author. Constructor arguments are the smallest form that says everything once.

The duplicate flag is the one typed property that is not a string. Its class extends `BooleanPropertyDescriptor`, so it cannot share the string class without some further abstraction, and Java gives no neat way to put a common constructor body above two different superclasses. I keep a separate boolean class but give it the same parameter order, so that its name is also written once and its array entry reads like its neighbours. It needs only the constructor with a level, because the flag sets 2 today.

Take the state as an example. Today `StateDescriptor` hands the superclass "textBlockState", the bean class, `getter("textBlockState")` and null, then calls `setMandatory(1)` and sets the display name from `RES_STATE`. With the shared class, the entry with "textBlockState", `RES_STATE` and 1 hands the superclass the same four arguments, sets the display name from the same key and then calls `setMandatory(1)`. The author entry gives "textBlockAuthor" in both roles and the name under `RES_AUTHOR`, and in neither form is a mandatory level set.

One small order does change. Today the level is set before the display name, and because the longer string constructor delegates first, the level now comes after it. The two calls set separate attributes, so the order is probably of no consequence, though a quick look at `setMandatory` in the descriptor base class is worthwhile. The boolean class has a single constructor, so it keeps its present order.

The resource key and the mandatory level are both plain ints, which means the compiler will not notice if they are swapped. Passing the key as a named `RES_` constant and the level as the last argument makes such a swap easy to see when reading, and the constructor comment says which is which. I don't give the levels 1 and 2 names of their own, because nothing in these lines says what they mean and an invented name could mislead.

The order of the array stays author, id, comment, state, sent date, duplicate flag and then the legacy entry, since any consumer that lists properties may show them in that order. `ObsoleteDatabaseTextObjectPropertyDescriptor` stays exactly as it is. It is public, so other code may refer to it, and it extends a different base class. It also isn't part of the repetition I'm after.

Failure handling keeps its shape. The new constructors declare `IntrospectionException` just as the present ones do, and they are still called within the same `try`. The comment above the array says that any descriptor constructor that throws leaves only the base set, and that remains true with the entries written this way.

The classes that disappear are private and nested, so no other class can name them in source. The only visible trace is the runtime class of a descriptor, which becomes the shared class for all the string properties. Code depending on the simple name of a private nested class is very unlikely. The opening comment speaks of each typed descriptor building its own method name, so I reword it to describe the shared string class and the boolean one.

A test should ask the bean info for its property descriptors and pin down, for each text block property, its name, its read method, the absence of a write method if that is what the null argument yields, its display name and its mandatory level. It should check that state has 1 and that id, comment, sent date and the duplicate flag have 2. For author it should compare the level with that of a plain `StringPropertyDescriptor` on which nothing was set, because that is the case a later tidy-up could most easily break. Checking the relative order of the entries would complete it.

@@ -4,8 +4,9 @@
  * class as customizer, which is loaded by name. getPropertyDescriptors takes the inherited
  * properties, hides "hint" and "text", and makes "text" read-only. It then adds descriptors for
  * the text block's author, id, comment, state, translation request sent date and duplicate flag,
- * plus a legacy "textBlock" entry. Each of the new typed descriptors builds its method name with
- * getter and passes null as its last argument.
+ * plus a legacy "textBlock" entry. The string properties share one descriptor class, and the
+ * duplicate flag has a boolean one. Both take the property name once, build the method name from
+ * it with getter and pass null as the last argument to their superclass.
  */
 package com.pelrelix.ds.gradex.textblock;
 
@@ -90,12 +91,12 @@
         // only the base set, already adjusted above, is returned.
         try {
             PropertyDescriptor[] tbProps = {
-                new AuthorDescriptor(beanClass),
-                new IdDescriptor(beanClass),
-                new CommentDescriptor(beanClass),
-                new StateDescriptor(beanClass),
-                new TBTSentDateDescriptor(beanClass),
-                new IsDuplicateDescriptor(beanClass),
+                new TextBlockStringDescriptor("textBlockAuthor", beanClass, RES_AUTHOR),
+                new TextBlockStringDescriptor("textBlockId", beanClass, RES_ID, 2),
+                new TextBlockStringDescriptor("textBlockComment", beanClass, RES_COMMENT, 2),
+                new TextBlockStringDescriptor("textBlockState", beanClass, RES_STATE, 1),
+                new TextBlockStringDescriptor("translationRequestSentDate", beanClass, RES_TBT_SENT_DATE, 2),
+                new TextBlockBooleanDescriptor("isDuplicateTextBlock", beanClass, RES_IS_DUPLICATE, 2),
                 new ObsoleteDatabaseTextObjectPropertyDescriptor()
             };
             return addPropertyDescriptors(tbProps, baseProps);
@@ -121,66 +122,45 @@
     }
 
 
-    private static class AuthorDescriptor extends StringPropertyDescriptor
+    /**
+     * Describes one string property of the text block. The accessor name is derived from the
+     * property name, so the two cannot differ.
+     */
+    private static class TextBlockStringDescriptor extends StringPropertyDescriptor
     {
-        public AuthorDescriptor(Class aBeanClass) throws IntrospectionException
+        /**
+         * Leaves the mandatory level as the superclass sets it.
+         */
+        public TextBlockStringDescriptor(String aPropName, Class aBeanClass, int aResId)
+            throws IntrospectionException
         {
-            super("textBlockAuthor", aBeanClass, getter("textBlockAuthor"), null);
-            setDisplayName(Res.get(CLSID, RES_AUTHOR));
+            super(aPropName, aBeanClass, getter(aPropName), null);
+            setDisplayName(Res.get(CLSID, aResId));
+        }
+
+        /**
+         * aResId is one of the RES_ constants, aMandatory is the level given to setMandatory.
+         */
+        public TextBlockStringDescriptor(String aPropName, Class aBeanClass, int aResId, int aMandatory)
+            throws IntrospectionException
+        {
+            this(aPropName, aBeanClass, aResId);
+            setMandatory(aMandatory);
         }
     }
 
 
-    private static class CommentDescriptor extends StringPropertyDescriptor
+    /**
+     * Boolean counterpart of TextBlockStringDescriptor, with the arguments in the same order.
+     */
+    private static class TextBlockBooleanDescriptor extends BooleanPropertyDescriptor
     {
-        public CommentDescriptor(Class aBeanClass) throws IntrospectionException
+        public TextBlockBooleanDescriptor(String aPropName, Class aBeanClass, int aResId, int aMandatory)
+            throws IntrospectionException
         {
-            super("textBlockComment", aBeanClass, getter("textBlockComment"), null);
-            setMandatory(2);
-            setDisplayName(Res.get(CLSID, RES_COMMENT));
-        }
-    }
-
-
-    private static class IdDescriptor extends StringPropertyDescriptor
-    {
-        public IdDescriptor(Class aBeanClass) throws IntrospectionException
-        {
-            super("textBlockId", aBeanClass, getter("textBlockId"), null);
-            setMandatory(2);
-            setDisplayName(Res.get(CLSID, RES_ID));
-        }
-    }
-
-    private static class IsDuplicateDescriptor extends BooleanPropertyDescriptor
-    {
-        public IsDuplicateDescriptor(Class aBeanClass) throws IntrospectionException
-        {
-            super("isDuplicateTextBlock", aBeanClass, getter("isDuplicateTextBlock"), null);
-            setMandatory(2);
-            setDisplayName(Res.get(CLSID, RES_IS_DUPLICATE));
-        }
-    }
-
-
-    private static class StateDescriptor extends StringPropertyDescriptor
-    {
-        public StateDescriptor(Class aBeanClass) throws IntrospectionException
-        {
-            super("textBlockState", aBeanClass, getter("textBlockState"), null);
-            setMandatory(1);
-            setDisplayName(Res.get(CLSID, RES_STATE));
-        }
-    }
-
-
-    private static class TBTSentDateDescriptor extends StringPropertyDescriptor
-    {
-        public TBTSentDateDescriptor(Class aBeanClass) throws IntrospectionException
-        {
-            super("translationRequestSentDate", aBeanClass, getter("translationRequestSentDate"), null);
-            setMandatory(2);
-            setDisplayName(Res.get(CLSID, RES_TBT_SENT_DATE));
+            super(aPropName, aBeanClass, getter(aPropName), null);
+            setMandatory(aMandatory);
+            setDisplayName(Res.get(CLSID, aResId));
         }
     }
 
